The campaign names on an item promotion are fragile and awkward to use. When the server's list holds one odd entry, such as a null or an object, parsing throws the whole list away and the item looks as if it is in no campaign. Duplicate and blank names pass straight through. Callers also have to null-check and scan the raw list themselves to ask whether an item is in a given campaign. Parsing should keep every usable name once each, in order. The promotion should also answer the common campaign questions itself.

Campaign names arrive as a Gson JsonArray and are turned into the ArrayList<String> that sits in the serialized activeCampaigns column. getActiveCampaignsList does this today by walking the array and calling getAsString on every element. The list is created on the first element, and any exception inside the loop is caught, printed and turned into a null result. The doc comment states this contract openly: null for null input, for an empty array and for anything that throws.

The weak point is the all-or-nothing behaviour. getAsString is only meaningful for primitives. A JsonNull or JsonObject element makes it throw, so a single stray element wipes out every good name before it and after it. A nested one-element array is worse, because Gson's JsonArray.getAsString quietly returns the inner value, so a malformed entry slips in as if it were a name. Nothing is trimmed and nothing is de-duplicated. A name sent twice is stored twice, and a name made only of spaces is stored as a campaign.

Take an input of ["spring", {"id": 1}]. Today the object element throws UnsupportedOperationException, the catch returns null, and the promo ends up with no campaign names at all. For ["spring", "spring", "  "], today's result is a three-element list holding "spring", "spring" and "  ". After the rewrite the first input gives a list holding only "spring", and the second gives the same single-element list.

I rewrite the parser to check each element with isJsonPrimitive and skip anything that is not a primitive, including null elements. Each primitive is read with getAsString and trimmed, and empty results are dropped. Keeping only primitives also means numbers and booleans are still accepted exactly as before, since getAsString handled them fine. The names are collected in a LinkedHashSet, so a repeated name keeps its first position and later copies vanish. Order matters if anything shows campaigns in the server's order, and a LinkedHashSet gives that without a quadratic contains scan.

I keep the null-on-nothing contract. If no usable name survives, whether because the input was null, the array was empty or every element was skipped, the method returns null as it does now for an empty array. ItemCard assigns the result straight into itemCard.promo.activeCampaigns, and anything that reads that field probably treats null as "no campaigns". Switching to an empty list would quietly change what gets stored and compared. The return type stays ArrayList<String>, and the set is copied into a new ArrayList at the end, so the SERIALIZABLE column still holds the same class and the stored format does not move.

The try/catch stays. With the per-element checks I do not expect anything inside the loop to throw. Still, the contract promises null on any exception, and keeping the guard costs nothing and keeps that promise literally true. The doc comment above the method has to be rewritten, because "an object element also ends in null" becomes false. It now says which elements are read, which are skipped, that names are trimmed, and that repeats are kept once.

Trimming does change stored values in one case: a name the server sends as " spring " is now stored as "spring". I think that is right. A padded name and its unpadded form can only sensibly mean the same campaign, and matching becomes simpler if stored names are already clean.

The second half of the gap is on the instance side. Anyone who wants to know whether an item takes part in a campaign has to deal with a possibly null public list and write the loop by hand. I add three queries next to update. isInCampaign takes a name, trims it and compares it exactly against the stored names, and returns false for a null or blank name or a null list. It trims the stored side too, because a held instance may have been filled from elsewhere, for example ItemCard copying item.extras.activeCampaigns directly, so not every list went through the parser. hasCampaignNames says whether at least one name is held. campaignNames returns a read-only view, or Collections.emptyList when the field is null, so callers can iterate without a null check and cannot change the promo's list through it.

I considered deriving hasCampaignNames from the hasActiveCampaign flag, or writing that flag from the parsed list. Both are wrong here. hasActiveCampaign is its own column, it is not part of the JSON mapping, and equals and hashCode compare it. Tying it to the list would change equality and stored rows that other code probably relies on. So the new query looks only at the names, and its comment says the flag is separate and may disagree.

Naming needs care because the class is mapped by Jackson through @JsonProperty. Jackson most likely auto-detects public no-argument methods starting with get or is as properties. A getActiveCampaigns or getCampaignNames accessor would therefore probably add an extra key to the serialized output next to active_campaigns. That would change a format the server or saved data may depend on. campaignNames and hasCampaignNames avoid those prefixes, and isInCampaign takes an argument, so it is not a getter. Gson and ORMLite work from fields, so neither picks up the new methods. I note the naming reason in the comments so nobody "tidies" the names later. The class header comment is extended to mention the parser's new rules and the three queries, since it currently describes only the old parsing.

Besides the new JsonElement import, java.util needs Collections, LinkedHashSet and List. I write the generic instantiations with explicit type arguments, matching the file's existing new ArrayList<String>() style rather than the diamond. Nothing else moves. update still shares the list reference, equals and hashCode still leave out the campaign names with their comment intact, and toString is untouched.

Tests should pin down several cases. An array of one string and one object now yields the string alone. Repeated and padded names collapse into one trimmed entry at the first position. An array of only nulls and blanks returns null, just as an empty array does. Numbers are still read as their string form. A nested one-element array is skipped instead of being unwrapped. On the instance side: isInCampaign matches with padding on either side and returns false for null input and null lists, campaignNames throws on add, and it returns an empty list for a promo whose list is null. A serialization check should confirm that the Jackson output of an ItemPromo has the same keys as before.

@@ -2,13 +2,16 @@
  * Holds an item's promotion flags, active campaign names and promotion rules in an ORMLite table
  * keyed by id. The rules sit in a separate table joined through an eager foreign collection, while
  * the campaign names are serialized into one column. getActiveCampaignsList builds that name list
- * from a Gson array. update refreshes a held instance from another, and equals and hashCode cover
- * the same fields, leaving out the campaign names.
+ * from a Gson array, keeping the usable names once each and in order, and isInCampaign,
+ * hasCampaignNames and campaignNames answer questions about the list without exposing it to
+ * changes. update refreshes a held instance from another, and equals and hashCode cover the same
+ * fields, leaving out the campaign names.
  */
 package com.brimeto.core.data.item;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable
 public class ItemPromo {
@@ -73,6 +79,48 @@
         promoRules = promo.promoRules;
         timestamp = promo.timestamp;
         activeCampaigns = promo.activeCampaigns;
+    }
+
+    /**
+     * Tells whether the named campaign is among activeCampaigns. Both the given name and the held
+     * names are trimmed and then compared exactly. A null or blank name, or a null list, gives
+     * false. The hasActiveCampaign column is not consulted.
+     */
+    public boolean isInCampaign(final String campaign) {
+        if (campaign == null || activeCampaigns == null) {
+            return false;
+        }
+        final String wanted = campaign.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String name : activeCampaigns) {
+            if (name != null && wanted.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one campaign name is held. This can differ from hasActiveCampaign,
+     * which is a separate column and is left as it is. Named without a get or is prefix so Jackson
+     * does not write it as a property.
+     */
+    public boolean hasCampaignNames() {
+        return activeCampaigns != null && !activeCampaigns.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the campaign names, or an empty list when none are held, so
+     * callers need no null check. The view follows later changes to the held list's contents but
+     * not a replaced list. Named without a get prefix so Jackson does not add it to the output.
+     */
+    public List<String> campaignNames() {
+        if (activeCampaigns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activeCampaigns);
     }
 
     @Override
@@ -124,33 +172,44 @@
     }
 
     /**
-     * Returns null, not an empty list, for null input, an empty array or any thrown exception.
-     * Each element must be readable as a string, so an object element also ends in null.
+     * Returns null, not an empty list, for null input, an array with no usable names or any thrown
+     * exception. Each element that is a JSON string, number or boolean is read as a string and
+     * trimmed; null, object and array elements and blank names are skipped rather than discarding
+     * the whole list. A name that repeats is kept once, at its first position.
      */
     public static ArrayList<String> getActiveCampaignsList(final JsonArray activeCampaigns) {
 
-        ArrayList<String> resultList = null;
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
         try {
             if (activeCampaigns != null && !activeCampaigns.isJsonNull()) {
 
                 for (int i = 0; i < activeCampaigns.size(); i++) {
 
-                    final String value = activeCampaigns.get(i).getAsString();
-
-
-                    // Created on the first element, which is why an empty array leaves the result
-                    // null.
-                    if (resultList == null) {
-                        resultList = new ArrayList<String>();
+                    final JsonElement element = activeCampaigns.get(i);
+
+                    // Only primitives carry a name; getAsString on an object throws, and on a
+                    // one-element array it would silently read the nested value.
+                    if (element == null || !element.isJsonPrimitive()) {
+                        continue;
                     }
-                    resultList.add(value);
+
+                    final String value = element.getAsString().trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    // The set keeps the first position of a repeated name.
+                    names.add(value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return resultList;
+        // No usable name leaves the result null, as callers expect for an empty array.
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 
 }
